Responses from `requestFromServer` are always decoded as ISO-8859-1. The server returns JSON, which is normally UTF-8, so any non-ASCII character in a tip's name or description comes back garbled before it is ever parsed or stored.

The response body should be decoded in the charset the server declares for it, and as UTF-8 when the server declares none. Plain ASCII responses must come back exactly as they do today.

`requestFromServer` obtains the response stream in either the POST or the GET branch. It then wraps the stream in an `InputStreamReader` with the fixed name "iso-8859-1" and reads it line by line into `json`. Neither branch looks at the Content-Type of the response, so the charset the server sends is thrown away.

The text this method returns is JSON. The rest of the class offers `convertJSONStringTOJSONArray` and `persistJSONtoObject` for such text, and `setDataToSQLite` to take it from there into SQLite. JSON is UTF-8 by default, so every multi-byte character gets split into several Latin-1 characters. For example, a body holding the bytes C3 A9 under "application/json" with no charset parameter is returned as "Ã©" today instead of "é".

One simpler option is to swap "iso-8859-1" for "utf-8" and stop there. That would break a server that does label its body as Latin-1 or another charset. So I prefer to honour what the response declares. `EntityUtils.getContentCharSet` already pulls the charset parameter out of the entity's Content-Type, and it comes from the HttpClient library the method already uses. It needs only one import.

The entity is a local inside each branch, so each branch records the charset right after it takes the stream. That call goes after the existing `getContent()` line, which keeps the failure order when the response carries no entity exactly as it is. A method-level `charset`, starting at null, carries the value to the reading step. Before the reader is built, a missing charset becomes "utf-8".

I leave the request side alone. The GET query is already UTF-8, and the form-encoded POST body is not what this task is about.

Edge cases:
- **No stream.** When the method is neither "POST" nor "GET", or a request fails, `is` stays null and `charset` stays null, so it becomes "utf-8". Building the reader still throws on the null stream, the broad catch logs it, and `json` stays empty, as the existing comment says.
- **Unsupported charset.** If the server names a charset the runtime does not support, the reader constructor throws `UnsupportedEncodingException`. The same broad catch handles it and the method returns empty text, like any other read failure.
- **Unchanged parts.** The 8-character buffer, the newline after each line and the final `is.close()` stay as they are.

An ASCII response decodes identically under ISO-8859-1 and UTF-8. So a body like "POST null type=hair+care\n" is still returned character for character.

A test should cover three cases:
- a body with UTF-8 bytes and no declared charset, which should come back as the proper characters;
- a body declared "charset=ISO-8859-1" containing byte E9, which should come back as "é" as it does today;
- an ASCII echo, which should stay unchanged.

The comment above the reading step currently states ISO-8859-1, so it has to be reworded to describe the declared charset with the UTF-8 fallback.

@@ -35,6 +35,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -768,6 +769,8 @@
 
         is = null;
         json = "";
+        // Charset the response declares in its Content-Type, if any; null when it declares none.
+        String charset = null;
         // Making HTTP request
         try {
 
@@ -793,6 +796,7 @@
                 HttpEntity httpEntity = httpResponse.getEntity();
 
                 is = httpEntity.getContent();
+                charset = EntityUtils.getContentCharSet(httpEntity);
                           
 
             }else if("GET".equals(method)){
@@ -813,6 +817,7 @@
                 HttpEntity httpEntity = httpResponse.getEntity();
 
                 is = httpEntity.getContent();
+                charset = EntityUtils.getContentCharSet(httpEntity);
             }           
 
         } catch (UnsupportedEncodingException e) {
@@ -825,12 +830,17 @@
             e.printStackTrace();
         }
         
-        // The body is decoded as ISO-8859-1 through an 8-character buffer, with a newline added
-        // after each line. When no stream was obtained, is is null, building the reader throws,
-        // the broad catch logs it and json stays empty.
+        // The body is decoded in the charset the response declares, or as UTF-8, the JSON
+        // default, when it declares none; it is read through an 8-character buffer, with a
+        // newline added after each line. When no stream was obtained, is is null, building the
+        // reader throws, the broad catch logs it and json stays empty. A declared charset the
+        // runtime does not support ends in the same catch.
+        if (charset == null) {
+            charset = "utf-8";
+        }
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    is, "iso-8859-1"), 8);
+                    is, charset), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
